A Flutter page that has both its reference-page data and its last-click data ready must make two separate calls to hand them over. Accept a single call under the key `key_arg_flutter_all_params` that applies whichever of the two the bundle carries. Existing keys must behave as before.

Today `process` picks one handler per key. `key_arg_flutter_params` runs `updateFlutterPageInfo` and `key_arg_flutter_clc_params` runs `updateFlutterClickParams`, so no key reaches both. A Flutter page that knows both halves at once has to call twice, and anything reported between the calls probably sees only one half updated. The two handlers probably read different entries of the bundle, so one bundle can hold everything without a clash.

I prefer a new key over making `key_arg_flutter_params` also look for click data. That would change what an existing key does for a bundle that happens to carry `last_clck_ele`. A separate key leaves the three present cases alone, and the new handler can reuse the two existing methods, so each half is still handled in one place only.

The case that needs care is a bundle with only one half. Calling both methods blindly would probably push empty data for the missing half over values set earlier. The new handler therefore checks for `dt_cro_ref_pg` before the page update and for `last_clck_ele` before the click update. A `dt_pgcrostp` sent without `dt_cro_ref_pg` is ignored under this key, which seems right because the type describes that reference page. No null check is needed in the handler, since `process` replaces a null bundle before the switch. The page half goes first and the click half second. The comment on unmatched keys and the class header both count the keys, so they need to follow.

Take a bundle with `dt_cro_ref_pg`, `dt_pgcrostp` of 2, `last_clck_ele` and `pgid`. Sent under `key_arg_flutter_all_params` today, it matches no case and neither method runs; with the new case both run, once each. With only `last_clck_ele` and `pgid`, just the click method runs. A test should pin down both of these, an empty bundle that triggers neither update, and that the same bundle instance comes back.

@@ -1,7 +1,7 @@
 /*
  * Moves cross-page reference ("cro") data between native pages and Flutter pages through a Bundle,
  * choosing the handler by a string key. For the native key, it reads the current native page's
- * context, builds a reference-page map and writes it into the bundle as JSON. For the two Flutter
+ * context, builds a reference-page map and writes it into the bundle as JSON. For the three Flutter
  * keys, it parses JSON strings from the bundle and passes them to PageReporter. The returned
  * Bundle is the one passed in, or a new one if none was given.
  */
@@ -48,7 +48,7 @@
         if (key == null) {
             return bundle;
         }
-        // Keys other than these three fall through without matching, and the bundle is returned
+        // Keys other than these four fall through without matching, and the bundle is returned
         // unchanged.
         switch (key) {
             case "key_arg_native_params":
@@ -59,6 +59,9 @@
                 break;
             case "key_arg_flutter_clc_params":
                 updateFlutterClickParams(bundle);
+                break;
+            case "key_arg_flutter_all_params":
+                updateFlutterAllParams(bundle);
                 break;
         }
         return bundle;
@@ -117,6 +120,20 @@
     }
 
     /**
+     * 一次调用同时更新flutter页的ref_pg参数和last_clck_ele，只处理bundle中携带的部分
+     */
+    private void updateFlutterAllParams(Bundle bundle) {
+        // A half that the bundle does not carry is skipped, so that it is not updated with empty
+        // data.
+        if (bundle.containsKey("dt_cro_ref_pg")) {
+            updateFlutterPageInfo(bundle);
+        }
+        if (bundle.containsKey("last_clck_ele")) {
+            updateFlutterClickParams(bundle);
+        }
+    }
+
+    /**
      * 把ref_pg参数和dt_pgcrostp更新到上报数据中
      */
     public static void updateFlutterPageInfo(Bundle bundle) {
